The retry text button can never be disabled. It always passes true for the button's enabled state, so a screen that is already retrying cannot stop a second tap. Callers need to be able to show it disabled, and existing calls must behave as today.

RetryButton builds its label from the action_retry string and hands it to ButtonKt.textButton. It always passes onRetry, null and then a literal true, followed by the same null slots, the label content, 0 and 510. That literal true sits where the button's enabled state probably goes. Nothing in RetryButton's parameters can change it, so the button is always active. A screen that starts a retry has no way to make the button ignore further taps while the request is in flight. It could only hide the button entirely, which makes the layout jump.

I will add a second RetryButton that takes a boolean enabled between onRetry and the composer. This one holds the body, and passes enabled in place of the literal true. The existing three-argument RetryButton stays, because the program already calls RetryButton(onRetry, composer, 0). It now forwards to the new one with enabled set to true. That keeps current callers compiling and behaving exactly as before. I am not touching the fixed 510 argument or the other nulls. Each of those probably selects a default for a different slot, so changing them would alter more than the enabled state. The $changed value is still never passed to textButton, just as it is now.

Both overloads draw the same label and call textButton with identical arguments, except for the enabled flag. Here are two examples. The call RetryButton(onRetry, composer, 0) passes true to textButton today, and it still passes true afterwards. RetryButton(onRetry, false, composer, 0) passes false, so the button should render disabled and onRetry should not fire on a tap. I update the doc comment on the existing method, and give the new method its own comment explaining the flag.

A test should check that the three-argument form still yields an enabled button that invokes onRetry. It should also check that the enabled=false form yields a button whose tap does not invoke onRetry, and that the label matches in both cases.

@@ -269,9 +269,18 @@
       }
    }
 
-   /** A text button labelled "Retry" (action_retry) that calls onRetry. */
+   /** A text button labelled "Retry" (action_retry) that calls onRetry. It is always enabled. */
    public static final void RetryButton(Object onRetry, Composer $composer, int $changed) {
+      RetryButton(onRetry, true, $composer, $changed);
+   }
+
+   /**
+    * A text button labelled "Retry" (action_retry) that calls onRetry. The enabled flag is passed
+    * through as the button's enabled state, so a screen can keep the button visible but inactive
+    * while a retry is already running.
+    */
+   public static final void RetryButton(Object onRetry, boolean enabled, Composer $composer, int $changed) {
       String label = StringResources.stringResource(uk.co.elvotra.R.string.action_retry, $composer);
-      ButtonKt.textButton(onRetry, null, true, null, null, null, new ButtonTextContent(label), $composer, 0, 510);
+      ButtonKt.textButton(onRetry, null, enabled, null, null, null, new ButtonTextContent(label), $composer, 0, 510);
    }
 }
